The check-in page forgets what it was doing whenever Android destroys and rebuilds it, for example after a rotation or while the camera is in front. An automatic check-in is uploaded a second time, a photo already taken is lost, and the five-minute limit starts again.

A rebuilt page should carry on where it was. It should never submit again by itself, and it should keep the photo if its file still exists and keep the original start time. It should show the success dialog again if the check-in went through, and say so if the outcome is unknown. Replies reaching a destroyed page should be ignored.

I start from what the page does when it is created. onCreate stamps startPageTime with the current time, then runs initView and initData, and it never looks at savedInstanceState beyond passing it to super. In check mode initData makes the check button visible and calls autoCheck. Every creation is therefore treated as the first one, although Android also calls onCreate when it rebuilds a page it destroyed itself.

The worst consequence is in autoCheck. Its condition is isCheckNow, a CheckResult of 0 and a LocationType other than 3, and all three come from the starting Intent, which a rebuilt page receives again. So a record with CheckResult 0 and LocationType 1 uploads on first creation and uploads again on the next one, even if the first upload succeeded and the user was only reading the success dialog. The user asked for one check-in and the page sends two.

The time limit suffers in a quieter way. doCheck compares the elapsed time with 300000 ms and refuses to upload stale data. Say the page opens at 10:00:00, is rebuilt at 10:04:00, and the button is pressed at 10:06:00. Today startPageTime has become 10:04:00, the difference is 120000, and the record uploads. With the first start time restored the difference is 360000, and the user gets the dialog about staying too long. That is what the limit is for.

The photo has two separate problems. mFilePath is a plain field, so a photo already taken is forgotten on a rebuild and the next upload goes without it. The media listener is also registered in onResume, while Android delivers onActivityResult before onResume. If the page is destroyed while the camera is open, which is common on phones short of memory, the rebuilt page receives the camera result before anything is listening for it.

The cure is to save a small amount of progress in onSaveInstanceState and read it back in onCreate before initView and initData. I need three values: the start time, the photo path and how far the check-in has got. The first two exist already. The third does not, so I add an int with four values: not submitted, uploading, failed and succeeded. It is set to uploading in doCheck just before runRunnableUpload, and settled in onUpload_Succ or onUpload_Err. Setting it before the call matters, because a callback that arrived immediately would otherwise be overwritten.

A single flag saying that the automatic check has already run would stop the second upload, but it would leave the user on a page that says nothing about a check-in that went through. Pinning the orientation or declaring configChanges would cover rotation only, not a process killed behind the camera, and it lies outside this class. Saved instance state covers both cases, and its lifetime is right: a page opened afresh gets a null bundle and behaves as it does today.

On a rebuild, initData still shows the button, puts a kept photo back in the image view, and then branches. If nothing has been submitted it calls autoCheck as before; for a page waiting on the user that does nothing, because the condition is false. Otherwise it calls resumeCheck, which never starts an upload. After success it opens the success dialog again, so the user can still confirm and the result still goes back with RESULT_OK. After failure it leaves the button ready for another try.

The uploading state is the awkward one. The old page's upload may have reached the server or not, and the new page has no means of knowing. Repeating it silently is exactly the fault I want to remove, and assuming success could cost someone a check-in. So the page says that the result could not be confirmed and asks the user to check in again with the button. The state then becomes failed, so the notice appears once and not on every later rotation.

autoCheck also does two things that a rebuilt automatic page still needs: it hides the remark row and creates mHttpUpload. The upload task is probably set up by the base class for pages that wait for the button, but I do not want the retry button to depend on that guess. I move those two steps into prepareAutoCheck, and the condition into isAutoCheck, so first creation and restoration share both. The order on a first run stays the same: hide the row, create the task, call doCheck.

For the camera I move the listener registration into initMediaTaker, called from onCreate. mediaTaker is one object for the life of the page, so registering once is probably enough, and the listener now exists before any result is delivered. takeImageResult stores the path and then displays it through showLocalPhoto, which the restore path uses as well. Whether MediaTaker itself remembers the file it asked the camera to write after the whole process has died still has to be checked in that class; this side is at least ready to accept the result.

A saved path can outlive its file, since the system or the user may clear it in the meantime. restoreProgress accepts the path only if the file exists. Otherwise mFilePath stays null, a tap opens the camera again, and the upload does not try to send a missing file. The remark needs no code from me: the EditText has an id, and the framework restores its text after onCreate, so it replaces the text initData puts there.

The old page has to behave as well. Its upload was created with that page as the listener, so a reply can arrive after onDestroy, and opening a dialog on a destroyed activity normally throws a bad window token exception. I set isPageGone in onDestroy and return early from both callbacks. The same applies to someone who leaves the page during an upload. I also keep the success dialog in a field and dismiss it in onDestroy, so that its window does not leak when the page is rebuilt with it open.

One gap remains and I accept it. State is saved when the page goes to the background, so if the reply comes after that and the process is then killed, the saved value still says uploading. The user sees the notice about an unknown result although the check-in succeeded. That is cautious rather than wrong, and still better than an automatic second submission. SignInFragment opens the page with a plain Intent for this class, and neither that nor the RESULT_OK it can receive has to change.

Tests should recreate the activity from a saved bundle. With CheckResult 0 and LocationType 1, one creation plus one recreation must start one upload, not two. After onUpload_Succ and a recreation the success dialog must be showing, and its OK label must still finish with RESULT_OK. A saved start time more than five minutes old must lead to the stale dialog when the button is pressed. A saved photo path must appear in Upload_GetFileList while the file exists and be absent once it is deleted, and onUpload_Succ on a destroyed page must open nothing.

@@ -5,7 +5,9 @@
  * stored photo on a worker thread. The Upload_* overrides hand the upload task the single record
  * and at most one local photo. The task then reports back through onUpload_Succ, which opens a
  * success dialog and finishes with RESULT_OK, or onUpload_Err. mFilePath, the path of a freshly
- * taken photo, decides what tapping the image does and whether a file is uploaded.
+ * taken photo, decides what tapping the image does and whether a file is uploaded. The start time,
+ * the photo path and checkState are kept in the saved instance state, so a page rebuilt by the
+ * system continues its check-in through resumeCheck and never uploads by itself a second time.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -80,11 +82,42 @@
 
         //计时
         startPageTime = Calendar.getInstance().getTimeInMillis();
+        //页面重建 - 恢复打卡进度
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // The start time set just above must exist before initData runs, because initData can
         // reach doCheck through autoCheck, and doCheck measures elapsed time from it.
         initView();
+        initMediaTaker();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remark is not saved here, because the EditText keeps its own text.
+        outState.putLong("StartPageTime", startPageTime);
+        outState.putInt("CheckState", checkState);
+        outState.putString("FilePath", mFilePath);
+    }
+
+    /**
+     * 恢复页面销毁前的打卡进度
+     * @param state
+     */
+    private void restoreProgress(Bundle state) {
+        // Keeping the first start time stops a rebuilt page from gaining another five minutes.
+        startPageTime = state.getLong("StartPageTime", startPageTime);
+        checkState = state.getInt("CheckState", CHECK_NONE);
+
+        // The photo may have been cleared in the meantime; then the page acts as if none was taken.
+        String filePath = state.getString("FilePath");
+        if (filePath != null && new File(filePath).exists()) {
+            mFilePath = filePath;
+        }
     }
 
     private void initView() {
@@ -152,7 +185,16 @@
 
             lnlCheck.setVisibility(View.VISIBLE);
 
-            autoCheck();
+            // Only a rebuilt page can already have a photo here.
+            if (mFilePath != null) {
+                showLocalPhoto();
+            }
+
+            if (checkState == CHECK_NONE) {
+                autoCheck();
+            } else {
+                resumeCheck();
+            }
 
         } else {//不显示打卡按钮 - 只能查看
 
@@ -205,7 +247,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Listeners are set in onResume, so each resume replaces them with fresh instances.
+        // View listeners are set in onResume, so each resume replaces them with fresh instances.
         titleBar.setCommonTopbarLeftBtnListenerFH(new HomeTitleBar
                 .CommonTopbarLeftBtnListenerFH() {
             @Override
@@ -262,40 +304,6 @@
             }
         });
 
-        mediaTaker.setOnMediaTakeListener(new MediaTaker.OnMediaTakeListener() {
-            @Override
-            public void audioRecordResult(String filePath) {
-
-            }
-
-            @Override
-            public void takeImageResult(String filePath) {
-                mImageLoader.displayImage("file://" + filePath, imvPhoto, options);
-                // Storing the path switches the tap from camera to preview and enables long-press
-                // deletion.
-                mFilePath = filePath;
-            }
-
-            @Override
-            public void videoRecordResult(String filePath) {
-
-            }
-
-            @Override
-            public void pickImageResult(ArrayList<ImageEntry> images) {
-
-            }
-
-            @Override
-            public void onTakeFinish() {
-
-            }
-
-            @Override
-            public void drawResult(String filePath) {
-
-            }
-        });
         lnlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,18 +313,100 @@
                 doCheck();
             }
         });
-
+    }
+
+    /**
+     * 注册拍照回调 - onActivityResult先于onResume执行，所以在onCreate中注册
+     */
+    private void initMediaTaker() {
+        mediaTaker.setOnMediaTakeListener(new MediaTaker.OnMediaTakeListener() {
+            @Override
+            public void audioRecordResult(String filePath) {
+
+            }
+
+            @Override
+            public void takeImageResult(String filePath) {
+                // Storing the path switches the tap from camera to preview and enables long-press
+                // deletion.
+                mFilePath = filePath;
+                showLocalPhoto();
+            }
+
+            @Override
+            public void videoRecordResult(String filePath) {
+
+            }
+
+            @Override
+            public void pickImageResult(ArrayList<ImageEntry> images) {
+
+            }
+
+            @Override
+            public void onTakeFinish() {
+
+            }
+
+            @Override
+            public void drawResult(String filePath) {
+
+            }
+        });
+    }
+
+    /**
+     * 显示本地照片
+     */
+    private void showLocalPhoto() {
+        mImageLoader.displayImage("file://" + mFilePath, imvPhoto, options);
+    }
+
+    //打卡结果为正常，且不是外勤的 - 自动打卡
+    private boolean isAutoCheck() {
+        return isCheckNow && checkSave.CheckResult == 0 && checkSave.LocationType != 3;
     }
 
     private void autoCheck() {
-        //打卡结果为正常，且不是外勤的 - 自动打卡
-        if(isCheckNow && checkSave.CheckResult == 0 && checkSave.LocationType != 3) {
-            lnlRemark.setVisibility(View.GONE);
-            //上传
-            mHttpUpload = new UploadTask(this, this, SignCheckActivity.this);
+        if (isAutoCheck()) {
+            prepareAutoCheck();
             doCheck();
         }
     }
+
+    private void prepareAutoCheck() {
+        lnlRemark.setVisibility(View.GONE);
+        //上传
+        mHttpUpload = new UploadTask(this, this, SignCheckActivity.this);
+    }
+
+    /**
+     * 页面重建后继续之前的打卡 - 不会自动重新上传
+     */
+    private void resumeCheck() {
+        if (isAutoCheck()) {
+            prepareAutoCheck();
+        }
+
+        if (checkState == CHECK_SUCC) {
+            showDialog();
+        } else if (checkState == CHECK_UPLOADING) {
+            // The reply went to the destroyed page, so the outcome is unknown. The user is told
+            // once and decides with the check button.
+            checkState = CHECK_ERR;
+            showConfirmDialog("提醒", "页面中断，未能确认打卡结果，请重新打卡", "确定", null, true, null);
+        }
+    }
+
+    //打卡进度
+    private static final int CHECK_NONE = 0;//未提交
+    private static final int CHECK_UPLOADING = 1;//上传中
+    private static final int CHECK_ERR = 2;//失败
+    private static final int CHECK_SUCC = 3;//成功
+
+    private int checkState = CHECK_NONE;
+    private boolean isPageGone = false;//页面已销毁
+    private AlertDialog succDialog;//打卡成功对话框
 
     private CheckSaveE checkSave;
     private boolean isCheckNow;
@@ -325,9 +415,11 @@
     private void doCheck() {
         //时间差
         long timeDif = Calendar.getInstance().getTimeInMillis() - startPageTime;
-        // 300000 ms is five minutes since onCreate. After that the record is treated as stale, and
-        // confirming the dialog closes the page instead of uploading.
+        // 300000 ms is five minutes since the page was first opened, rebuilds included. After that
+        // the record is treated as stale, and confirming the dialog closes the page instead of
+        // uploading.
         if (timeDif < 300000L) {
+            checkState = CHECK_UPLOADING;
             //上传数据
             mHttpUpload.runRunnableUpload("正在打卡", 1, FILE_KIND);
         } else {//时间过长
@@ -426,11 +518,12 @@
     }
 
     private void showDialog(){
-        // Not cancelable, so only the OK label closes it, which guarantees setResult and finish
-        // run.
+        // Not cancelable, so the user can close it only with the OK label, which runs setResult
+        // and finish. onDestroy also closes it, and a rebuilt page then shows it again.
         final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL)
                 .setCancelable(false)
                 .create();
+        succDialog = dialog;
         dialog.show();
 
         View view = LayoutInflater.from(this).inflate(R.layout.basic_sign_in_dialog_check_succ, null);
@@ -480,12 +573,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Camera results are forwarded to mediaTaker, which calls back into takeImageResult
-        // registered in onResume.
+        // registered in onCreate.
         mediaTaker.getMediaTakeResult(this, requestCode, resultCode, data);
     }
 
     @Override
+    protected void onDestroy() {
+        isPageGone = true;
+        if (succDialog != null && succDialog.isShowing()) {
+            succDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpload_Succ(String strSuccInfo) {
+        // A destroyed page has no window left to show a dialog in.
+        if (isPageGone) {
+            return;
+        }
+        checkState = CHECK_SUCC;
+
         //隐藏加载框
         dialogDismiss();
 
@@ -494,6 +602,10 @@
 
     @Override
     public void onUpload_Err(String strErrInfo) {
+        if (isPageGone) {
+            return;
+        }
+        checkState = CHECK_ERR;
 
         //隐藏加载框
         dialogDismiss();
